The broker host and broker list settings take a comma-separated string of "syntax=host:port" entries, but the interface only describes this format in prose. Every caller that needs the individual brokers, such as admin tools and configuration checks, has to split and parse the string itself. Each may trim, handle ports or report mistakes differently.

The connection factory API should offer one supported way to turn such a string into its entries: syntax type, host and port, in the order given. Malformed entries should be reported as a JMSException. Existing implementations and callers must keep compiling unchanged.

The interface documents the broker address format only in Javadoc. setBrokerHost and setBrokerList both say the value is "syntax=host:port", where the syntax is RPC, NIO and so on, with entries separated by commas. getBrokerHost and getBrokerList hand back that same string. Nothing in the API breaks the string into entries, so anyone who wants to list, validate or display the configured brokers has to write their own splitting code. The setters and getters are only strings, which is why that duplication exists.

The obvious way to add behaviour to this type is to declare new methods on it. That fails at once. WmConnectionFactoryImpl implements WmConnectionFactory directly, and a new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8. Everything else here, the generics, CopyOnWriteArrayList and the old-style explicit public modifiers, also works on older compilers. I do not want a parsing helper to quietly raise the language level for the whole module. Static interface methods have the same problem.

A nested class inside the interface works on any Java version and adds nothing any implementation has to provide. So I am adding a small value class, BrokerAddress, that holds one entry: syntax, host and port. It has a static parse method that takes a whole broker host or broker list string. Members of an interface are implicitly public and static, but the file spells out public on every constant, so I write the class as public static final to match. Its constructor is private, so the only way to get instances is through parse. The getters are the only way to read them, and nothing can change them.

Next to the existing defaults I add a BROKER_LIST_SEPARATOR constant holding ",". The comma is named in the setter Javadoc and is the one piece of syntax a caller might want when building a list rather than reading one. It is a plain comma, so passing it to String.split as a regular expression is safe. The nested class can refer to it by its simple name because it is a member of the same interface.

The parsing rules follow the documented form exactly and add no extra forms. Each entry is trimmed, and an entry that is empty after trimming is skipped, so a trailing comma or a doubled comma is harmless. A null string gives an empty list rather than an exception. The factory getters may well return null when nothing is set, and callers should be able to pass that straight through.

Inside an entry, the first '=' ends the syntax and the last ':' starts the port. Using the last colon keeps the split correct even if a host part ever contains a colon itself. If there is no '=', or the last colon comes before it, the entry does not fit the form and I throw a JMSException that quotes the entry. I use JMSException rather than an unchecked exception because the broker setters and getters in this interface declare it, so callers already handle it.

After splitting, the syntax and host are trimmed again, and either one being empty is also an error. The port text is trimmed and handed to Integer.parseInt. A NumberFormatException, including the one from an empty port, becomes a JMSException about an invalid port. A number outside 1 to 65535 is rejected the same way, because it cannot be a usable port.

Two examples show the result. With "RPC=alpha:6849, NIO=beta:6850" the method returns two entries. The first has syntax "RPC", host "alpha" and port 6849. The second has syntax "NIO", host "beta" and port 6850, because the space after the comma is trimmed away. With "RPC=alpha" the last colon index is -1, which is less than the index of '=', so the call throws JMSException with the message "Invalid broker entry "RPC=alpha", expected syntax=host:port". Today neither string is checked anywhere in this interface. A caller gets the raw string back from getBrokerList and is on its own.

The returned list is wrapped with Collections.unmodifiableList. Parsing yields a snapshot of the string as it was, and handing out a mutable ArrayList would invite callers to edit it and expect the factory to notice. This needs new imports for ArrayList and Collections. List is already imported for the existing HashMap-of-lists accessors.

Beyond the new class, the separator constant and the imports, the only other changes are the Javadoc on setBrokerHost, getBrokerHost, setBrokerList and getBrokerList. Each one now points at BrokerAddress#parse, so the format description and the supported parser sit side by side. None of those comments becomes false. I am not changing how the implementation stores or interprets these strings. It probably has its own parsing, and it keeps using that. The helper adds a way to read the format and does not redefine it, so no stored value, JNDI reference or server protocol changes.

There is an edge I am leaving alone on purpose. The Javadoc never says an entry may omit the syntax part or the port, so the parser does not guess defaults for either. If the implementation accepts looser input, such strings will be reported as malformed by the helper, and that is better than silently inventing values. The callers in the admin code and the naming store read other properties and are unaffected.

Tests should pin down several cases. A single entry should parse, and so should several entries with surrounding spaces. Null, an empty string and a string of only commas should give an empty list. Missing '=', missing port, empty host and a non-numeric port should each throw JMSException. Port 0 and port 65536 should throw, while 1 and 65535 are accepted. The list should keep its input order, and any attempt to modify it should throw UnsupportedOperationException. A compile-level check that WmConnectionFactoryImpl still builds without changes confirms that no implementation has to change.

@@ -5,6 +5,8 @@
 import com.talrero.jms.util.DocumentSize;
 import com.talrero.jms.util.WeightedRoundRobin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,94 @@
 	public final String DEFAULT_BROKER_LIST_ORDER = "RANDOM";
 
 	/**
+	 * Separates the entries of a broker host or broker list string.
+	 */
+	public final String BROKER_LIST_SEPARATOR = ",";
+
+	/**
+	 * One "syntax=host:port" entry of a broker host or broker list string, as described on
+	 * setBrokerHost and setBrokerList. Use parse to split such a string into its entries
+	 * instead of repeating the syntax rules in every caller.
+	 */
+	public static final class BrokerAddress {
+		private final String syntax;
+		private final String host;
+		private final int port;
+
+		private BrokerAddress(String syntax, String host, int port) {
+			this.syntax = syntax;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Return the syntax type, such as RPC or NIO.
+		 */
+		public String getSyntax() {
+			return syntax;
+		}
+
+		/**
+		 * Return the net name.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * Return the port.
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Split a broker host or broker list string into its entries, in the order given.
+		 * Whitespace around an entry is ignored, as are empty entries; a null string gives
+		 * an empty list. The returned list cannot be modified.
+		 *
+		 * @throws  JMSException if an entry is not of the form "syntax=host:port"
+		 */
+		public static List<BrokerAddress> parse(String brokerList)
+			throws JMSException {
+			List<BrokerAddress> result = new ArrayList<BrokerAddress>();
+			if (brokerList == null) {
+				return Collections.unmodifiableList(result);
+			}
+			String[] entries = brokerList.split(BROKER_LIST_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				int colon = entry.lastIndexOf(':');
+				if (eq < 0 || colon < eq) {
+					throw new JMSException("Invalid broker entry \"" + entry
+						+ "\", expected syntax=host:port");
+				}
+				String syntax = entry.substring(0, eq).trim();
+				String host = entry.substring(eq + 1, colon).trim();
+				if (syntax.length() == 0 || host.length() == 0) {
+					throw new JMSException("Invalid broker entry \"" + entry
+						+ "\", expected syntax=host:port");
+				}
+				int port;
+				try {
+					port = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new JMSException("Invalid port in broker entry \"" + entry + "\"");
+				}
+				if (port < 1 || port > 65535) {
+					throw new JMSException("Invalid port in broker entry \"" + entry + "\"");
+				}
+				result.add(new BrokerAddress(syntax, host, port));
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
+	/**
 	 * Standard Java keystore type name, used as the default for setSSLKeystoreType. The keystore
 	 * and truststore defaults differ, so a file in the other format also needs its type set
 	 * explicitly.
@@ -98,6 +188,7 @@
 	 * Set the list of net names and ports for this ConnectionFactory.
 	 * Syntax type is "syntax=host:port" where "syntax" is RPC, NIO, etc and the
 	 * net names and ports are separated by commas.
+	 * Use {@link BrokerAddress#parse} to split such a string into its entries.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
@@ -107,6 +198,7 @@
 	/**
 	 * Get the list of net names and ports for this ConnectionFactory.
 	 * Syntax type is "syntax=host:port" 
+	 * Use {@link BrokerAddress#parse} to split the result into its entries.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
@@ -117,6 +209,7 @@
 	 * Set the list of net names and ports for this ConnectionFactory.
 	 * Syntax type is "syntax=host:port" where "syntax" is RPC, NIO, etc and the
 	 * net names and ports are separated by commas.
+	 * Use {@link BrokerAddress#parse} to split such a string into its entries.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
@@ -135,6 +228,7 @@
 	/**
 	 * Get the list of net names and ports for this ConnectionFactory.
 	 * Syntax type is "syntax=host:port" 
+	 * Use {@link BrokerAddress#parse} to split the result into its entries.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
